When the app is opened by tapping a push notification, the notification handlers start the splash screen, but the splash screen then opens the first screen with a fresh, empty intent. Whatever the notification's intent carried, its extras and any data, is dropped, so the first screen can never react to the notification that opened it. The splash screen should hand on what its launching intent carried to whichever first screen this build opens. That should also hold when a newer notification reaches it mid-check, and when the screen is recreated before the check finishes.

The splash screen checks the app version with the server. When the reply has code 1, it saves the merchant configuration. It then starts one of three screens depending on `Constants.IS_DIGITAL_MENU` and `Constants.IS_CHINA_GATE`: `DigitalMenuHomePage`, `BrandSelection` or `FindRestaurant`. Each of those is started with `new Intent(this, SomeClass.class)` and nothing else. The intent that started the splash screen is never read.

That matters because the splash screen is more than the launcher target. I know the Firebase data receiver and the messaging service both build `new Intent(mCtx, Splash.class)` to open the app from a notification. Whatever they put on those intents ends at the splash screen. The first screen, which is where a user actually lands, gets nothing. So from the app's point of view a notification tap is the same as a plain launcher tap.

The fix is that the splash screen remembers what its launching intent carried and copies it onto the intent for the first screen. I keep two pieces: the extras bundle and the data `Uri`. Extras are the usual carrier for notification payloads. Data is cheap to carry along and covers an intent that points at something with a URI. I do not copy the action, categories or flags. A launcher intent has `ACTION_MAIN` and the launcher category, and putting those on an explicit intent for an inner screen would mean nothing or would mislead. Flags chosen for starting the splash screen from a notification belong to that start, not to the next one.

I could read `getIntent()` right at the moment the check succeeds instead of keeping fields. Two things argue against that. The first is a new intent. If the splash screen is still on top when a second notification is tapped, it may get `onNewIntent`. That depends on its launch mode or on the flags the notification intent uses, and I still have to check which applies. `getIntent()` keeps returning the old intent unless `setIntent` is called. So I override `onNewIntent`, call `setIntent`, and remember the new intent's contents; the newest intent wins. The second is recreation. After a configuration change or process death, the system hands the activity back its original intent, not one set later through `setIntent`. So the remembered extras and data are written to `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Only a first creation reads `getIntent()`.

The version check is asynchronous and can end in the retry dialog more than once. Retry calls `checkVersion()` again, and the success callback may come much later. Keeping the launch data in fields makes it independent of when the reply arrives. The retry path needs no change, because `checkVersion()` never touched the intent and still does not.

I copy the extras with `new Bundle(extras)` rather than holding the intent's own bundle. `getExtras()` already returns a copy, but the explicit copy makes the ownership obvious and cheap. An empty bundle is treated as none. A plain launcher start usually has null extras and null data. In that case nothing is kept and the first-screen intent is exactly what it is today, with no extras and no data. So every ordinary launch behaves as before.

A launcher intent coming through `onNewIntent` after a notification has no extras. Under the newest-wins rule it clears the notification's extras. I think that is right: the user's last action was opening the app normally, and forwarding an older notification's payload then would be surprising.

On the success path, the if/else chain that picks the screen moves into one method that builds the first-screen intent. It picks the class with the same two flags in the same order. It then puts the kept extras with `putExtras` and sets the kept data with `setData`, each only when present. The success callback becomes `startActivity(buildFirstScreenIntent())` followed by the same `finish()`. The error branch that shows `body.getMsg()` or `Constants.errorMessage` stays as it is. Setting data on an explicit intent does not affect which component handles it, so the chosen screen is still the one that starts.

Saving state is conditional: `putBundle` and `putParcelable` run only when there is something to save. On restore, `getBundle` and `getParcelable` return null for a missing key, which lands in the same null fields a launcher start would produce. The state keys are private constants prefixed with the screen's role, so they will not collide with keys the support library writes into the same bundle.

A worked example. Say a notification opens the app with an intent whose extras hold a single string entry and whose data is null, and the build has `IS_DIGITAL_MENU` true. Today, after a code-1 reply, `DigitalMenuHomePage` starts with an intent that has no extras at all; `getIntent().getExtras()` there returns null. With the new lines, the same reply starts `DigitalMenuHomePage` with an intent whose extras hold that same string entry under the same key, and its data stays null.

For a launcher start with no extras in a build where both flags are false, `FindRestaurant` starts with an empty explicit intent both before and after. Now suppose the device rotates while the retry dialog is up after a notification start. Today nothing is carried anyway. With the new lines, the extras survive through the saved state, and the eventual successful retry still forwards them.

Other changes follow from this. The class comment gains a sentence saying the launching intent's extras and data are handed on. The comment on `onSuccessFetchVersionData` now says the first screen opens with whatever the launching intent carried. `android.net.Uri` becomes a new import for the data field. Nothing the notification handlers do has to change. They keep building an intent for the splash screen, and the first screens can now read the payload if they want it. Whether any of them already expects particular keys is probably not the case today and still has to be checked, but an extra they do not read is harmless.

Tests should pin down several cases. A launch with extras forwards exactly those keys and values to the chosen first screen. A launch without extras or data yields a first-screen intent with null extras and null data. A second intent through `onNewIntent` replaces the first one's extras, and one without extras clears them. Recreation with saved state forwards the saved extras and data rather than the original intent's. The three-way choice of screen is unchanged for each combination of the two flags.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -24,10 +25,18 @@
 /**
  * Launcher. Checks the app's version with the server, keeps the merchant's configuration the reply
  * carries, and opens the first screen of this build: the digital menu, the brands, or the outlets.
- * A failed check is reported with the choice to retry.
+ * A failed check is reported with the choice to retry. When the app is opened from a notification,
+ * the extras and data of the intent that started it are handed on to that first screen.
  */
 public class Splash extends AppCompatActivity implements SplashView {
+    private static final String STATE_LAUNCH_EXTRAS = "splash_launch_extras";
+    private static final String STATE_LAUNCH_DATA = "splash_launch_data";
+
     private PreferenceStorage preferenceStorage;
+    /** Extras of the intent that opened this screen, passed on to the first screen; null when none. */
+    private Bundle launchExtras;
+    /** Data of the intent that opened this screen, passed on to the first screen; null when none. */
+    private Uri launchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,14 @@
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
         preferenceStorage = new PreferenceStorage(this);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the original intent, not a later one from onNewIntent,
+            // so the launch data kept before recreation is used instead.
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+            launchData = savedInstanceState.getParcelable(STATE_LAUNCH_DATA);
+        } else {
+            rememberLaunchIntent(getIntent());
+        }
 
         // The device position, when it can be had, lets the next screens show the address and the
         // distance to each outlet.
@@ -49,6 +66,43 @@
         } else {
             showRetryDialog(getString(R.string.noInternet));
         }
+    }
+
+    /**
+     * A notification opened while this screen is still on top brings its own intent; the newest one
+     * is the one passed on once the check succeeds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
+        if (launchData != null) {
+            outState.putParcelable(STATE_LAUNCH_DATA, launchData);
+        }
+    }
+
+    /**
+     * Keeps a copy of the extras and the data of the given intent. A plain start from the launcher
+     * carries neither, so nothing is kept then.
+     */
+    private void rememberLaunchIntent(Intent intent) {
+        if (intent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        launchExtras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
+        launchData = intent.getData();
     }
 
     /**
@@ -69,20 +123,14 @@
     }
 
     /**
-     * Code 1 means this version may be used: the configuration is kept and the first screen opens.
-     * Any other code shows the server's message.
+     * Code 1 means this version may be used: the configuration is kept and the first screen opens,
+     * with whatever the launching intent carried. Any other code shows the server's message.
      */
     @Override
     public void onSuccessFetchVersionData(VersionCode body) {
         if (body != null && body.getCode() == 1) {
             saveMerchantConfiguration(body.getDetails());
-            if (Constants.IS_DIGITAL_MENU) {
-                startActivity(new Intent(this, DigitalMenuHomePage.class));
-            } else if (Constants.IS_CHINA_GATE) {
-                startActivity(new Intent(this, BrandSelection.class));
-            } else {
-                startActivity(new Intent(this, FindRestaurant.class));
-            }
+            startActivity(buildFirstScreenIntent());
             finish();
         } else {
             showRetryDialog(body == null ? Constants.errorMessage : body.getMsg());
@@ -92,6 +140,30 @@
     @Override
     public void onFailureFetchVersionData() {
         showRetryDialog("Unable to reach the server. Please try again.");
+    }
+
+    /**
+     * The first screen of this build: the digital menu, the brands, or the outlets. The extras and
+     * the data that opened this screen go along, so a screen opened from a notification still gets
+     * what the notification carried.
+     */
+    private Intent buildFirstScreenIntent() {
+        Class<?> firstScreen;
+        if (Constants.IS_DIGITAL_MENU) {
+            firstScreen = DigitalMenuHomePage.class;
+        } else if (Constants.IS_CHINA_GATE) {
+            firstScreen = BrandSelection.class;
+        } else {
+            firstScreen = FindRestaurant.class;
+        }
+        Intent intent = new Intent(this, firstScreen);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        return intent;
     }
 
     private void saveMerchantConfiguration(VersionCode.Details details) {
